An element with a ref attribute can be loaded and saved, but the rest of the program can neither see the value nor supply one. An element created in code is therefore always saved without ref, so it points at nothing. We want callers to read the reference, change or clear it, and create an element that already has one. They should also be able to tell whether it means one of the predefined targets (fill, line, fillLine, children) or names an effect container, and get that name. Loading and saving must stay as they are.

The class holds one piece of information, the text of ref, in the private field reference. The comment at the top of the file sums up its life: the value is picked up when the attributes are read and written back only when it is set. That is enough for a straight round trip, and nothing in the lines I am working on offers the value to anyone else.

The need is clearest with the constructor that takes no arguments. It calls resetState and does nothing else, so reference is null on such an element, and writeXml leaves the attribute out for null. EffectContainer does create elements this way, wrapping a new StyleReference2 under the name effect, and it also builds them from a reader and later calls writeXml with the prefix a. An effect made in code therefore comes out as an element with no ref at all, and the code that made it has no means of filling it in.

The first part is plain access: getReference returns the stored text and setReference replaces it. I also want a constructor that takes the reference, since an element of this kind is hardly useful without one. It goes through the existing constructor without arguments before assigning the field, so whatever resetState does for a fresh element still happens first. The assignment has to come after that call, because a reset that touched state later could undo it.

Handing out the raw string alone would leave each caller with the harder half of the job. In the drawing format this attribute has two meanings: it is either one of four fixed words, fill, line, fillLine and children, which point at the shape's own parts, or the name of an effect container defined elsewhere. Someone looking up a container has to rule out the fixed words first, and that knowledge belongs next to the field. So isBuiltInReference answers the first question, and getContainerName gives the name only when there is one to look up.

I considered turning the attribute into an enum with an extra member for names. That would force the name into a second field and make writeXml rebuild the text, which puts the round trip at risk for values with odd spacing or unknown words. Keeping the string as the only state and deriving the answers from it means the writer needs no change in behaviour. I also considered a second NameTable for the four words, as refNames already exists. The only use of its constructor here passes a single name, so I would have to check how it accepts several; a fixed List from the standard library does the job without that question.

Spacing needs a decision. The attribute is a token in the schema, so blanks around it carry no meaning, yet the reader probably delivers them untouched. I compare and return a trimmed copy in the two query methods and leave the field alone. Comparison stays case-sensitive, because the fixed words are defined with exact case, and Fill is therefore treated as a container name.

Take an element loaded with ref set to fillLine. Today the field holds fillLine, writeXml writes it back, and a caller learns nothing from the object. Afterwards getReference gives fillLine, isBuiltInReference gives true and getContainerName gives null, while the output is the same. With a value of glow1 that has a blank on each side, getReference still returns it with both blanks and writeXml still writes them, but isBuiltInReference gives false and getContainerName gives glow1 without the blanks.

The missing and the empty case must stay distinct. Null means no attribute, and setReference with null is how a caller removes it. An empty string is still written, since the writer only tests for null, and I keep that for values that are set as well as for values that are read; the comment there mentions only reading, so it needs widening. For the queries both cases come to the same thing: neither is a fixed word, and neither names a container, so getContainerName returns null for an empty or blank value.

On compatibility, the existing constructors keep their signatures, and the calls in EffectContainer still resolve as they do now, because a reader and a string are never confused. The one form that would become ambiguous is a bare null literal as the only argument, which would make no sense with a reader anyway. I should also check that ShapeElementBase does not already declare a method with one of the new names and a different return type.

Several comments have to follow. The field's description says the value is neither parsed nor checked, which is still true of storage but needs to point at the methods that interpret it. The class summary describes only what the element holds and the file header only reading and writing, so the summary should say what the reference can mean and the header should mention access to it too. I leave the setter unvalidated, because any text may be a legitimate container name.

Tests should pin down the new behaviour together with the old output. An element created with line should write ref with line, one created without arguments should write no ref, and setting null on an element that has a reference should make the attribute disappear. For the queries I would cover all four fixed words, an ordinary name, a name with surrounding blanks, Fill with a capital, an empty value and null. A read and write of a padded value should show that asking the questions in between leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that carries only an optional ref attribute. readAttributes picks up
  * the value, readXml skips every child element, and writeXml writes the attribute back only when
- * it is set.
+ * it is set. Callers can get and set the reference, and ask whether it is one of the predefined
+ * targets or the name of an effect container.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -9,17 +10,25 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
+import java.util.Arrays;
+import java.util.List;
 
 /// <summary>
 /// Element data with an optional "ref" attribute and no child elements.
+/// The reference is either a predefined target or the name of an effect container.
 /// </summary>
 public class StyleReference2 extends ShapeElementBase {
     /**
-     * Holds the raw text of the ref attribute, or null when it is absent; it is neither parsed nor
-     * checked.
+     * Holds the raw text of the ref attribute, or null when it is absent; it is stored unchecked
+     * and written back as it stands. isBuiltInReference and getContainerName interpret it.
      */
     private String reference;
     private final static NameTable refNames = new NameTable("ref");
+    /**
+     * The values of ref that have a fixed meaning; any other value names an effect container.
+     */
+    private final static List<String> builtInReferences =
+            Arrays.asList("fill", "line", "fillLine", "children");
     
     @Override
     protected void readXml(XmlReader reader) {
@@ -85,6 +94,16 @@
         readFrom(reader);
     }
     
+    /**
+     * Creates an element that already carries a reference.
+     *
+     * @param reference the text of the ref attribute, or null to leave the attribute out
+     */
+    public StyleReference2(String reference) {
+        this();
+        this.reference = reference;
+    }
+    
     public StyleReference2() {
         resetState();
     }
@@ -101,12 +120,45 @@
     protected void initElements() {
     }
     
+    /**
+     * Returns the text of the ref attribute exactly as it was read or set, or null when absent.
+     */
+    public String getReference() {
+        return reference;
+    }
+    
+    /**
+     * Replaces the text of the ref attribute; null removes the attribute from the output.
+     */
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+    
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // A ref read as an empty string is still written, because only null is left out.
+        // A ref read or set as an empty string is still written, because only null is left out.
         if (reference != null)
             writer.writeAttributeString("ref", reference);
         writer.writeEndElement();
     }
+    
+    /**
+     * Tells whether the reference is one of the predefined targets fill, line, fillLine or
+     * children. Surrounding blanks are ignored, case is not.
+     */
+    public boolean isBuiltInReference() {
+        return reference != null && builtInReferences.contains(reference.trim());
+    }
+    
+    /**
+     * Returns the name of the effect container that is referred to, without surrounding blanks,
+     * or null when the reference is absent, blank or one of the predefined targets.
+     */
+    public String getContainerName() {
+        if (reference == null || isBuiltInReference())
+            return null;
+        String name = reference.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
